The scripted random source that the growth tests pass into `randomTick` and the `IGrowable` grow method only controls `nextFloat`. If the growth code draws with `nextInt`, `nextDouble`, `nextBoolean` or any other method, it silently gets real randomness. A test can then pass by luck, and `rolls()` with no values does not truly prove that nothing was drawn. Any draw the test did not script should fail loudly.

The `rolls` helper builds an anonymous `Random` subclass that overrides only `nextFloat`, returning the given values in order. Its comment says that a call past the end throws `ArrayIndexOutOfBoundsException`, so `rolls()` with no values "also proves that no roll was drawn". That holds only for `nextFloat`. Every other method that `Random` offers is inherited unchanged and backed by a time-seeded generator. Suppose the sprinkler logic or the `IGrowable` grow path calls `nextInt(10)` or `nextDouble()`. Then `tickOnAirDoesNothing` with `rolls()` would not throw, and the sprinkler tests with `rolls(0.9F, 0.3F)` would depend on an unscripted value. The exact block values and `"height@delay"` tick lists those tests assert would then hold only some of the time.

In `java.util.Random`, every generator other than the overridden `nextFloat` eventually goes through the protected `next(int bits)`. That covers `nextInt`, `nextLong`, `nextBoolean`, `nextDouble`, `nextGaussian`, `nextBytes` and the stream methods. Overriding `next` to throw an `AssertionError` closes all of them at once. The other option the code suggests is to override each public method one by one, but that is longer and easy to leave incomplete. The constructor of a subclass calls `setSeed`, not `next`, so building the object stays safe. The overridden `nextFloat` never calls `super`, so scripted rolls keep working exactly as they do now.

I throw `AssertionError` rather than a `RuntimeException` so that the failure reads as a test failure. The message names the bit count, which helps to tell `nextInt` from `nextBoolean` when the code under test misbehaves. A failed draw touches neither the index `i` nor the array, so scripted values stay in order even if something else is rejected first. The comment above the helper has to change too, because it should now say that every other draw is rejected, not only `nextFloat` past the end.

The helper is now the guarantee the other tests rely on, so it deserves its own case. That case should pin down four things. `nextInt(10)`, `nextDouble()` and `nextBoolean()` on `rolls(0.25F, 0.75F)` each throw `AssertionError`. After those rejected draws, `nextFloat` still returns 0.25F and then 0.75F. A third `nextFloat` throws `ArrayIndexOutOfBoundsException`. `rolls().nextFloat()` throws that same exception straight away.

As an example, take `rolls(0.5F).nextInt(10)`. Today it returns some value from 0 to 9 that differs from run to run. After the change it fails with "only nextFloat is scripted, next(31) was drawn". `rolls(0.5F).nextFloat()` gives 0.5F both before and after. The existing tests keep their rolls and assertions unchanged. If any of them starts failing, it is because the code it covers draws randomness the test never scripted, which is what this change is meant to expose.

@@ -75,10 +75,15 @@
     }
 
     static Random rolls(float... v) {
-        // The values come back in order; a call past the end throws
-        // ArrayIndexOutOfBoundsException, so rolls() with no values also proves that no roll was
-        // drawn.
-        return new Random() { int i; @Override public float nextFloat() { return v[i++]; } };
+        // nextFloat returns the values in order; a call past the end throws
+        // ArrayIndexOutOfBoundsException. Every other draw (nextInt, nextLong, nextDouble,
+        // nextBoolean, nextGaussian) goes through next(int) and fails, so rolls() with no values
+        // proves that no roll of any kind was drawn and no test can lean on unscripted randomness.
+        return new Random() {
+            int i;
+            @Override public float nextFloat() { return v[i++]; }
+            @Override protected int next(int bits) { throw new AssertionError("only nextFloat is scripted, next(" + bits + ") was drawn"); }
+        };
     }
 
     Result bonemeal(BlockState s) {
@@ -137,6 +142,19 @@
         cane.randomTick(cane.func_176223_P(), w, at(70), rolls());
         assertEquals(-1, age(70));
         assertEquals(0, ticks().size());
+    }
+
+    @Test
+    void rollsScriptOnlyNextFloat() {
+        Random r = rolls(0.25F, 0.75F);
+        assertThrows(AssertionError.class, () -> r.nextInt(10));
+        assertThrows(AssertionError.class, () -> r.nextDouble());
+        assertThrows(AssertionError.class, () -> r.nextBoolean());
+        // The rejected draws consume nothing, so the scripted values still come back in order.
+        assertEquals(0.25F, r.nextFloat());
+        assertEquals(0.75F, r.nextFloat());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> r.nextFloat());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rolls().nextFloat());
     }
 
     @Test
